The view model for the upcoming SVOD poster cell is harder to read than its job requires. The creator subtitle spells out the same clean-up of credited people twice, once for movies and once for series, so a rule changed for one can easily be missed for the other. The countdown keeps its real work two conditions deep, and `ratingVisibility` uses a full block for a constant. Please simplify these parts so that each rule is stated once and reads from top to bottom. Subtitles, countdown texts and the cases without a countdown must stay exactly as they are.

The core of the problem is in `secondLine`. The `Movie` branch takes `dataValue?.credits?.dataList` and the `Series` branch takes `data.creditsCreator`, and from there both run the same three steps: `distinct()`, `mapNotNull` to `it.person?.fullName()`, and `joinToString(", ")`. Only the source list and the null handling differ. If someone changes the separator or the deduplication in one branch, nothing forces the other to follow, and movie and series cells would then format their creators differently.

The simplest idea would be to let the `when` pick a list and run one chain after it. That depends on both lists having a common element type that exposes `person`. They probably do, but I don't want a readability change to rest on an inferred type. A small private generic extension, `joinFullNames`, avoids the question: it works on any `Iterable` and takes the name lookup as a lambda. The short `it.person?.fullName()` expression still appears in both branches, but the order of steps and the separator are defined only once.

The order inside `joinFullNames` has to stay as it is today. `distinct()` runs on the credits, before they are mapped to names. Two unequal credits that give the same full name therefore both appear now, and they must still both appear afterwards. Mapping first and deduplicating the strings would look tidier, but it would change what users read, so I keep the order and say in the comment that the credits are what gets deduplicated.

The fallback stays in `secondLine`, because it belongs to the subtitle and not to the joining. A movie whose `dataValue`, `credits` or `dataList` is null gives an empty string through `orEmpty()`, and a production that is neither a `Movie` nor a `Series` gives `""`. A list where nobody has a name joins to an empty string too. All of these go through the single `ifEmpty { "-" }` before the text is placed into `from_X`. Storing that result in `names` also lets the final `getMagicString` call read as a plain statement instead of a `let` at the end of a long chain.

Take a movie whose credits are a person named A, an equal duplicate of that credit, a credit without a person, and a person named B. The present chain drops the duplicate, drops the credit without a person and joins the rest to "A, B", which becomes the argument for `from_X`. With `joinFullNames` the same list passes through the same three steps and gives "A, B" again. For a series with an empty `creditsCreator`, both forms join to an empty string and pass "-" to `from_X`.

The `countdown` method has a different problem, namely nesting. The useful lines sit inside a negated two-part condition and then inside a check on the date, while the `return null` that covers every other case comes at the very end. Turning the outer condition into an early return means replacing `!a && !b` with `a || b`. The two are exact opposites, and short-circuiting is kept: when the first app check is true, the second is not evaluated in either form.

For the date I use `takeIf { it.isAfterToday }` followed by `?: return null`. A missing `dataValue`, a missing date and a date that fails `isAfterToday` then all leave at the same point, and `date` is non-null below it. I keep the safe cast to `Production` as it is, because removing it has nothing to do with the nesting. The comment about falling through needs new wording, since these cases now return right there. For a date three full days after the adjusted current date, with neither app check true, `ChronoUnit.DAYS.between` gives 3 before and after, and `day_countdown_X` receives that 3.

`ratingVisibility` is a small case of the same thing. It wraps a constant `false` in a block body, while `image` just below it is already an expression body, so I write it the same way. The constructor and the override signatures don't change, so the movie and series adapters that build this view model with a `companyLimitationId` need no adjustment.

Tests should pin down the behaviour that a careless cleanup would break. For the subtitle, that means equal credits collapsing, unequal credits with the same name both remaining, a credit without a person being skipped, and the "-" fallback for both a movie and a series. For the countdown, it means null when either app check is true, null for a missing date or one that is not after today, and the whole-day count for a future date.

@@ -23,52 +23,47 @@
 import java.util.Date
 
 /**
+ * Deduplicates the credits, maps them to full names, drops those without one and joins the rest
+ * with ", ".
+ */
+private fun <T> Iterable<T>.joinFullNames(fullName: (T) -> String?): String =
+    distinct().mapNotNull(fullName).joinToString(", ")
+
+/**
  * companyLimitationId picks whose provider-dependent date the countdown uses.
  */
 class SvodUpcomingCellVM<D : Production>(
     private val companyLimitationId: Int
 ) : CellPosterAndSubtitlesVM<D>() {
 
-    override fun ratingVisibility(data: D): Boolean {
-        return false
-    }
+    override fun ratingVisibility(data: D): Boolean = false
 
     override fun image(data: D): String? = dataValue?.poster?.url
 
     override fun firstLine(data: D): String? = dataValue?.title
 
     override fun secondLine(data: D): String {
-        // Names are deduplicated and mapped to full names, dropping people without one, then
-        // joined with ", ". An empty result becomes "-" before it is placed into from_X.
-        return when (data) {
-            is Movie -> dataValue?.credits?.dataList
-                ?.distinct()
-                ?.mapNotNull { it.person?.fullName() }
-                ?.joinToString(", ")
-                .orEmpty()
-            is Series -> data.creditsCreator
-                .distinct()
-                .mapNotNull { it.person?.fullName() }
-                .joinToString(", ")
+        // An empty result becomes "-" before it is placed into from_X.
+        val names = when (data) {
+            is Movie -> dataValue?.credits?.dataList?.joinFullNames { it.person?.fullName() }.orEmpty()
+            is Series -> data.creditsCreator.joinFullNames { it.person?.fullName() }
             else -> ""
         }.ifEmpty { "-" }
-            .let { context.getMagicString(R.string.from_X, Args(it)) }
-            .toString()
+        return context.getMagicString(R.string.from_X, Args(names)).toString()
     }
 
     override fun countdown(data: D): String? {
-        if (!applicationContext.isFilmstarts()
-            && !applicationContext.isAdoro()) {
-            // The safe cast yields null when dataValue is missing, and so does a missing date;
-            // both cases fall through to return null.
-            val date = (dataValue as? Production)?.providerDependantPreciseDate(companyLimitationId)?.date
-            if (date != null && date.isAfterToday) {
-                // ChronoUnit.DAYS counts whole days only. A date three full days after the
-                // adjusted current date gives diff 3 for day_countdown_X.
-                val diff = ChronoUnit.DAYS.between(Date().removeHours().toThreeTenInstant(), date.toThreeTenInstant())
-                return context.getString(R.string.day_countdown_X, diff).trim()
-            }
-        }
-        return null
+        if (applicationContext.isFilmstarts() || applicationContext.isAdoro()) return null
+
+        // The safe cast yields null when dataValue is missing, and so does a missing date;
+        // both cases return null here, as does a date that is not after today.
+        val date = (dataValue as? Production)?.providerDependantPreciseDate(companyLimitationId)?.date
+            ?.takeIf { it.isAfterToday }
+            ?: return null
+
+        // ChronoUnit.DAYS counts whole days only. A date three full days after the
+        // adjusted current date gives diff 3 for day_countdown_X.
+        val diff = ChronoUnit.DAYS.between(Date().removeHours().toThreeTenInstant(), date.toThreeTenInstant())
+        return context.getString(R.string.day_countdown_X, diff).trim()
     }
 }
